The residual-matching code in this class is more roundabout than it needs to be. Whitelist pruning scans the list up to three times for each entry. The matcher also carries a redundant size check and a flag variable. Both should read plainly, with the same results.

Two spots in this class do simple list work in a convoluted way.

The first is `removeStaleItems`. For each whitelisted `JunkItem`, it calls `items.contains(item)`, then `items.indexOf(item)`, then `items.remove(index)`. The first two walk the list with the same equality test and the third removes at the index found, so one `items.remove(item)` does the same job. That call removes the first equal element if there is one and does nothing otherwise. It matches the existing comment exactly: each whitelist entry removes at most one scanned item, the first equal one. Suppose the list holds two items equal to one whitelist entry. Today the first is removed and the second stays. With the single call, the first is removed and the second stays.

The second is `findMatchingItem`. It guards the loop with `items.size() > 0`, but a for-each over an empty list already does nothing. It also stores each item's names in a local and sets an `isCurrentItem` flag, which it only reads to assign `matchItem` after the inner loop. Assigning `matchItem` directly where the match is found, then breaking, gives the same outcome. Later items still overwrite earlier ones, so the last match in scan order still wins, and the comment above stays accurate.

I considered walking the list backwards and returning the first hit. That would need a labelled loop or a helper method, which is more machinery than the flag it replaces. It would also change which items get touched. Today an item whose `getPackageNames()` returned null would throw even after an earlier match. In filter mode 4 the names are probably always set, but I would rather not shift that behaviour in a cleanup, so the forward order stays. The `items != null` guard is harmless, so I keep it.

Example: items A with names [x, F] and B with names [F], where F is the encoded target. The current code returns B, and so does the new loop. With no F anywhere, both return null. A test should pin the last-match-wins rule and the one-removal-per-whitelist-entry rule.

@@ -62,10 +62,7 @@
             for (JunkItem item : junkItems) {
                 // Matching relies on JunkItem.equals. Each whitelist entry removes at most one
                 // scanned item, the first equal one in the list.
-                if (items.contains(item)) {
-                    int index = items.indexOf(item);
-                    items.remove(index);
-                }
+                items.remove(item);
             }
         }
     }
@@ -147,18 +144,13 @@
         ResidualJunk matchItem = null;
         final String filepath = HashUtils
                 .encodeKey(HashUtils.hashSuffixed(targetPath));
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             for (ResidualJunk item : items) {
-                final String[] pkgnames = item.getPackageNames();
-                boolean isCurrentItem = false;
-                for (String pkgname : pkgnames) {
+                for (String pkgname : item.getPackageNames()) {
                     if (!TextUtils.isEmpty(pkgname) && pkgname.equals(filepath)) {
-                        isCurrentItem = true;
+                        matchItem = item;
                         break;
                     }
-                }
-                if (isCurrentItem) {
-                    matchItem = item;
                 }
             }
         }
